When a multi-character insertion into the song-search box is rejected, the box gets its old text back but the rest of the screen does not. If the box was empty, the button shows the search label and a search runs instead of the history being shown. The caret also jumps to the end. A rejected insertion should leave text, caret, button and results matching the restored text, refreshed only once.

The rollback in onTextChanged sets ignoreTextChange, calls setText with textBeforeChange and moves the selection to text.length(). The setText call re-enters onTextChanged synchronously, and that nested call sees the restored text, skips the check, clears the flag and runs the lower half of the method. Then control comes back to the outer call, which falls through into the same lower half. Its s is still the sequence that was rejected, so keyword is built from text that is no longer in the box.

With an empty box and a paste of two rejected characters, before is 0 and count is 2, so the check fires. The nested pass gets an empty s and shows the history. The outer pass then has a two-character keyword, takes the non-empty branch and puts the music_search label on the button. Both search paths send the box's current text, so the search that follows goes out with an empty string. The user ends up with an empty box, the wrong label and probably no history. When the old text was not empty, the outer pass merely repeats the search the nested pass has just started.

The fix is to return from the outer call once the text is restored. The nested pass is the one whose s matches the box, so it should be the only one to refresh the button and results. I considered reading keyword from keywordEdit instead of s, which would choose the right branch, but the refresh would still run twice for one rejection. Suppressing the nested pass instead would need the outer one to work from something other than s. Returning is smaller and leaves the flag's handling as it is. For the empty-box paste, the nested pass then has the last word and the history stays.

The caret belongs to the same rollback. beforeTextChanged already stores getSelectionEnd in cursorPos, and the ignoreTextChange guard keeps the restoring setText from overwriting it, yet the rollback uses the text's length. With "abcd" and the caret at 2, a rejected paste currently leaves the caret at 4; using cursorPos puts it back at 2. getSelectionEnd can be -1 when there is no selection, and in that case I keep the end of the text. I also cap the position at the restored length, so setSelection cannot be handed an offset beyond it. A selected range comes back as a caret at its end, since only the end is recorded. I move the rollback into its own method so that the early return in onTextChanged stays easy to read.

The history adapter fills the box through keywordEdit.setText, and an accepted item follows the same path as before. A test should pin down that a rejected paste into an empty box ends on the history with no search sent, that one into "abcd" at position 2 leaves the caret at 2 with a single search for "abcd", and that a valid paste still searches for the new text.

@@ -152,8 +152,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Records the text before each edit, except during the fragment's own restore, so an
-        // invalid insertion can be rolled back.
+        // Records the text and the caret before each edit, except during the fragment's own
+        // restore, so an invalid insertion can be rolled back.
         if(!ignoreTextChange) {
             cursorPos = keywordEdit.getSelectionEnd();
             textBeforeChange = s.toString();
@@ -167,22 +167,17 @@
             // text gives before 0 and count 2; single typed characters pass. The inserted part
             // runs from start to start+count.
             if (count - before >= 2 && KMusicManager.containsInvalidChar(s.subSequence(start, start + count).toString())) {
-                // setText calls onTextChanged again synchronously, and the flag makes that nested
-                // call skip the check. The caret is then placed at the end of the restored text.
-                ignoreTextChange = true;
-                keywordEdit.setText(textBeforeChange);
-                CharSequence text = keywordEdit.getText();
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
+                restoreTextBeforeChange();
+                // The nested pass has already refreshed the button and the result view for the
+                // restored text, while s still holds the rejected text here.
+                return;
             }
         } else {
             ignoreTextChange = false;
         }
 
-        // Also runs for the restoring pass, so the restored text is searched again, or the history
-        // is shown if it is empty.
+        // Also runs for the restoring pass, which alone refreshes the screen after a rejected
+        // insertion: the restored text is searched again, or the history is shown if it is empty.
         String keyword = s.toString();
         if (!TextUtils.isEmpty(keyword)) {
             searchButton.setText(StringUtils.getString(R.string.music_search, new Object[0]));
@@ -198,6 +193,21 @@
     }
 
     /**
+     * Puts back the text and caret recorded by beforeTextChanged. setText calls onTextChanged
+     * again synchronously, and the flag makes that nested call skip the invalid-character check.
+     */
+    private void restoreTextBeforeChange() {
+        ignoreTextChange = true;
+        keywordEdit.setText(textBeforeChange);
+        CharSequence text = keywordEdit.getText();
+        if (text instanceof Spannable) {
+            // cursorPos is -1 if there was no selection; the caret then goes to the end.
+            int caret = cursorPos < 0 ? text.length() : Math.min(cursorPos, text.length());
+            Selection.setSelection((Spannable) text, caret);
+        }
+    }
+
+    /**
      * Both search paths send the edit box's current text rather than the keyword parameter; this
      * one also saves the keyword to history first.
      */
